When the album picker closes or shows fewer albums than expected, the logs rarely say why. An unmounted storage state is never logged. A query that returns no cursor is reported as if there were no images, which hides a failed query. During the folder scan, rows without a parent directory or bucket id disappear silently. A bucket that shares a display name with an earlier one is left out of the list without any trace. A failed per-folder count quietly becomes 0. The loader should log enough to explain what it found, what it dropped and why.

The presenter builds the album list in two stages. On the caller's thread it checks the external storage state, shows progress and runs one MediaStore query for JPEG and PNG rows, newest first. It then walks that cursor on an io thread and builds one folder entry per display name, running a count query for each new folder. Almost every way this can go wrong ends in either `view.cancel()` or a shorter list, and hardly any of these paths leave a log line that explains them.

The first gap is the storage check. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, shows a toast, cancels and returns. The toast only tells the user. Nothing records which state was actually reported, and a removed card, a read-only mount or a shared state all look the same afterwards. I store the state in a local once, compare that local the same way, and log it with `LogUtils.e` before the toast. The state is still read once and compared the same way, so nothing changes for the caller.

The second gap is the null cursor. The current message, "There is no image with mimeType: image/jpeg, image/png, image/jpg", is wrong. An empty result from a content resolver is an empty cursor, not null. Null means the query itself could not be run. The comment above the check repeats the same misreading. I rewrite the message so it names the URI, the selection and its arguments, and says that the load is cancelled. I also correct the comment, because after this change it would contradict the log. The control flow stays the same: cancel and return.

The scan is where most information is lost. Today it logs only `cursor.getCount()` with the literal tag. After that there are two silent `continue`s, which cover three cases. One fires when `getParentFile()` is null. One fires when the display name is already in `hashSet`. One fires when the bucket id is null. The duplicate-name case matters most. Because folders are keyed by display name, a second bucket with the same name, such as two "Camera" directories on different volumes, never shows up in the list. A user who reports a missing album has nothing in the log to point at.

To report that case I need to know which bucket first claimed the name. A plain set of names cannot tell "another image of the same bucket" apart from "a different bucket with this name". So I replace `hashSet` with a `HashMap<String, String>` from display name to the first bucket id seen. `containsKey` gives the same answer `contains` gave, and HashMap accepts a null key just as HashSet did, so a null display name behaves as before. When a row's name is already known but its bucket id differs, I log the hidden bucket, the name and the bucket that keeps it. I add the hidden bucket id to a `HashSet` so the line appears once per bucket rather than once per image. The existing HashSet import stays in use, and HashMap needs a new import.

I split the combined condition `hashSet.contains(folderName) || bucketId == null` into two checks, with the null bucket id checked first. Both branches end in `continue` and neither touches the map before continuing, so the order does not change which rows produce folders. Checking null first lets the counter include every row without a bucket id, not only those whose name is still unseen. The parent-directory check gets a counter as well. I do not log each skipped row: a large library could produce thousands of near-identical lines. The counts go into one summary line at the end.

That summary is logged just before `return imageFolders`. It gives the number of folders found, the time taken since the scan began, the two skip counters and the number of buckets hidden by a shared name. The opening log line becomes a short sentence with the row count, and both lines use a private `TAG` constant holding the same "ImageFolderPresenter" string the code already passes. The constant is private, so no caller depends on it. Error lines go through `LogUtils.e(String)`, so I prefix them with `TAG` by hand, matching the single-argument form the file already uses.

The per-folder count query has a quiet fallback. If it returns null, the count stays 0 and the comment says so. A folder that shows 0 images next to a cover image is confusing, so I add an else branch that logs the bucket id and name and says that the count stays at 0. In the normal branch I read `getCount()` into a local before closing the cursor. I then log the folder name, bucket id, count and cover path. This adds one line per folder, not per image, which is cheap. The value passed to `setCount` stays the same. I avoid reading the count back from `ImageFolder`, because this file never calls a getter on it and I should not rely on one.

I considered routing everything through `onError`, but that is only reached when something throws, and none of these cases throw. I also considered logging inside `detach`, but unsubscribing says nothing about what the list contained, so that would add noise rather than insight. The logging belongs at the decision points: the storage check, the initial query, each skip in the scan and each count query.

Take an example. Three rows arrive, newest first. The first is /sdcard/DCIM/Camera/a.jpg in bucket 11 named Camera. The second is /storage/card/DCIM/Camera/b.jpg in bucket 22, also named Camera. The third has a null bucket id. Today the result is one folder, "Camera", and the log holds only "3". With the new lines the result is still exactly one folder, bucket 11. The log now also shows the count and cover for Camera, says that bucket 22 shares the name "Camera" with bucket 11 and is left out, and ends with "Found 1 folders in … ms; rows without parent: 0, rows without bucket id: 1, buckets left out for a shared name: 1".

A second example is an unmounted card. The toast and cancel happen exactly as now, but the error log also records the reported state string, for example "removed". If the resolver returns no cursor, the view is cancelled as before, and the log names the query instead of claiming that the library holds no images.

A test should pin down that the folder list is unchanged for the same cursor contents. That means same names, same bucket ids, same covers, same counts and the same order, including null-bucket rows and duplicate names. It should also check that a hidden bucket is reported once even when it holds many images, and that the skip counters match the rows fed in. Callers still construct the presenter with a view and call the same methods, so nothing outside the class has to change.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +38,8 @@
 import rx.schedulers.Schedulers;
 
 public class ImageFolderPresenter implements ImageFolderContract.Presenter {
+    private static final String TAG = "ImageFolderPresenter";
+
     private ImageFolderContract.View view;
 
     /**
@@ -67,7 +70,10 @@
     @Override
     public void getImageFolders(Activity context) {
         // 判断是否有外部存储
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            LogUtils.e(TAG + ": external storage is not mounted, state=" + storageState
+                    + ", cancelling folder load");
             ToastUtil.showShort(context, "暂无外部存储");
             view.cancel();
             return;
@@ -84,9 +90,12 @@
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         Cursor c = context.getContentResolver().query(mImageUri, null,
                 where, selectionArgs, sortOrder);
-        // A missing cursor means there are no folders to list, so the view is cancelled.
+        // A missing cursor means the query could not be run (an empty result still gives a
+        // cursor), so there are no folders to list and the view is cancelled.
         if (c == null) {
-            LogUtils.e("There is no image with mimeType: image/jpeg, image/png, image/jpg");
+            LogUtils.e(TAG + ": MediaStore query returned no cursor for " + mImageUri
+                    + " (selection: " + where + ", args: image/jpeg, image/png, image/jpg)"
+                    + ", cancelling folder load");
             view.cancel();
             return;
         }
@@ -105,9 +114,15 @@
                     public List<ImageFolder> call(Cursor cursor) {
                         List<ImageFolder> imageFolders = new ArrayList<>();
 
-                        LogUtils.i("ImageFolderPresenter", cursor.getCount() + "");
-
-                        HashSet<String> hashSet = new HashSet<>();
+                        long startTime = System.currentTimeMillis();
+                        LogUtils.i(TAG, "Scanning " + cursor.getCount() + " image rows for folders");
+
+                        // Maps each folder name to the bucket id of the first row met with it.
+                        HashMap<String, String> folderBuckets = new HashMap<>();
+                        // Buckets left out because an earlier bucket already has their name.
+                        HashSet<String> hiddenBuckets = new HashSet<>();
+                        int rowsWithoutParent = 0;
+                        int rowsWithoutBucketId = 0;
                         String firstImage = null;
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -117,20 +132,34 @@
 
                             File parentFile = new File(path).getParentFile();
                             // A row whose path has no parent directory produces no folder.
-                            if (parentFile == null) continue;
+                            if (parentFile == null) {
+                                rowsWithoutParent++;
+                                continue;
+                            }
                             String folderName = cursor.getString(cursor.getColumnIndex(
                                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                             String bucketId = cursor.getString(cursor.getColumnIndex(
                                     MediaStore.Images.Media.BUCKET_ID
                             ));
+                            // Rows with no bucket id are skipped and counted.
+                            if (bucketId == null) {
+                                rowsWithoutBucketId++;
+                                continue;
+                            }
                             // Folders are keyed by display name, so two buckets that share a name
-                            // give a single entry, the first one met. Rows with no bucket id are
-                            // skipped.
-                            if (hashSet.contains(folderName) || bucketId == null) {
+                            // give a single entry, the first one met; each bucket left out this
+                            // way is logged once.
+                            if (folderBuckets.containsKey(folderName)) {
+                                String knownBucketId = folderBuckets.get(folderName);
+                                if (!bucketId.equals(knownBucketId) && hiddenBuckets.add(bucketId)) {
+                                    LogUtils.i(TAG, "Bucket " + bucketId + " shares the name \""
+                                            + folderName + "\" with bucket " + knownBucketId
+                                            + " and is left out of the list");
+                                }
                                 continue;
                             }
 
-                            hashSet.add(folderName);
+                            folderBuckets.put(folderName, bucketId);
                             ImageFolder imageFloder = new ImageFolder();
                             imageFloder.setName(folderName);
                             imageFloder.setBucketId(bucketId);
@@ -149,12 +178,22 @@
                             // If the count query returns no cursor, the count stays at its default
                             // of 0.
                             if (c != null) {
-                                imageFloder.setCount(c.getCount());
+                                int count = c.getCount();
+                                imageFloder.setCount(count);
                                 c.close();
+                                LogUtils.i(TAG, "Folder \"" + folderName + "\" (bucket " + bucketId
+                                        + "): " + count + " images, cover " + path);
+                            } else {
+                                LogUtils.e(TAG + ": count query returned no cursor for bucket "
+                                        + bucketId + " (\"" + folderName + "\"), count stays 0");
                             }
                             imageFolders.add(imageFloder);
                         }
 
+                        LogUtils.i(TAG, "Found " + imageFolders.size() + " folders in "
+                                + (System.currentTimeMillis() - startTime) + " ms; rows without parent: "
+                                + rowsWithoutParent + ", rows without bucket id: " + rowsWithoutBucketId
+                                + ", buckets left out for a shared name: " + hiddenBuckets.size());
                         return imageFolders;
                     }
                 })
